The task-runner tests only count tasks right after they are enqueued. They never check what the runner then does with them. A task that should be turned away as "busy" could still run, and a queued task could be silently dropped, and every test would still pass. The random-combinations test also waits for the runner to drain in a loop with no time limit, so a stalled runner makes the build hang instead of failing. The tests should confirm that each task really ran or really did not, and should fail within a bounded time.

Every test in this class follows the same pattern. It builds a `TaskRunner` with a feedback mock, hands it one or more `TimedTask` instances through `runAsync` or `runSync`, and asserts two things straight away: `taskRunner.taskCount()` and the size and content of `mock.getHistory()`. That is a snapshot of the runner's bookkeeping at the moment the calls return. Nothing afterwards checks whether the tasks behind those numbers were executed.

Consider `testUserUserCollision`. Its javadoc says a user task "stops another user task from running". The test checks that the count is 1 and that one busy message was shown. Suppose the runner showed the busy message but still queued or ran the second `TimedTask(0)` after the first finished. The count taken immediately after the second `runAsync` would still be 1 if the runner only counts the task once it starts it, and the busy message would still be present, so the test would pass. The behaviour the javadoc promises is never verified. `testUserDelayableUserCollision` has the same gap.

`testUserBackgroundCollision` has the opposite gap. It claims the from-user task "is queued behind a running background task", and it asserts a count of 2. It never checks that the queued task eventually runs. A runner that accepted the second task into its queue and then discarded it would satisfy every assertion.

`testSynchronous` calls `runSync` with a 2000 ms task and asserts a count of 0 afterwards. A count of 0 is equally consistent with "ran and finished" and "never ran at all". The point of a synchronous run is that the call returns only after the task has completed, and that is not asserted.

The random-combination test has the most concrete bug. After enqueuing, it waits with `while(taskRunner.taskCount() > 0) { Thread.sleep(500); }`. There is no deadline. If the runner ever stalls, for example because it loses track of a task or its thread dies, the test never fails. It blocks the whole suite forever. The method also accumulates `totalTasksDelay` across the generated delays and never uses it. That value is exactly what a bound on the wait needs. Take an example attempt with three tasks whose delays are 500, 40 and 0. Today `totalTasksDelay` becomes 540 and is thrown away, and a stuck runner loops forever. With the new code the wait is allowed 540 plus a fixed slack, and a stuck runner produces a failure naming how many tasks remain.

To check execution at all, `TimedTask` has to record it. I'll give it a `volatile boolean finished` that is set after the sleep in `run()`, including when the sleep is interrupted, since the existing catch only prints the trace and carries on. A `hasFinished()` accessor exposes it. The flag is `volatile` because it is written on the runner's thread and read on the test thread. Setting it at the end rather than the start means "finished" really means the task body completed. The runner probably decrements its count only after `run()` returns, so once `taskCount()` reaches 0 every executed task should already have its flag set. That ordering is the one assumption the new assertions lean on, and it matches how the existing random test already treats a count of 0 as "all done".

The bounded wait belongs in one private static helper, `waitUntilIdle`, rather than four copies of a loop. It computes a deadline from `System.currentTimeMillis()`, polls `taskCount()` every 50 ms, and calls `fail` with the timeout and the remaining count once the deadline passes. `fail` is a static method inherited from the JUnit 3 assertion base, so a static helper can call it. I considered keeping the original 500 ms poll, but a shorter poll makes the tests that only wait for a 500 ms task finish promptly and costs nothing. The slack goes in a constant, `IDLE_TIMEOUT_SLACK_MILLIS`, set to 5000 ms. It is generous enough not to flake on a loaded build machine, and short enough that a genuine stall surfaces quickly.

I could have joined the runner's thread, or exposed some completion hook from `TaskRunner`, instead of polling. That would mean changing production code, or reaching into internals this test does not otherwise touch, just to test it. Polling `taskCount()` is what the test already does. Adding a deadline is the smallest correct fix.

With those pieces the collision tests keep their existing assertions exactly. After them they wait for the runner to go idle, allowing the 500 ms of the running task plus slack. They then assert that the first task finished and the rejected one did not. They also re-read the mock history and assert it still holds exactly one message, so that no second busy message or other feedback appears later. The rejected task has a delay of 0. If it were wrongly queued, it would complete right after the first task, before the count reaches 0. So `assertFalse(rejectedTask.hasFinished())` after the idle wait is a reliable check rather than a race.

The background collision test waits the same way and asserts that both the background task and the queued user task finished, and that the history is still empty. The synchronous test keeps a reference to its task and asserts `hasFinished()` immediately after `runSync` returns, before the existing count check. If the task had not finished by then, the call was not synchronous.

In the random test each `TimedTask` goes into a `List<TimedTask>` as it is enqueued. `List` is already imported, and `ArrayList` needs a new import. I spell the generic type out on the constructor rather than relying on the diamond, to stay safe on whatever language level the file targets. The unbounded `while` is replaced by `waitUntilIdle(taskRunner, totalTasksDelay + IDLE_TIMEOUT_SLACK_MILLIS)`. After it, a loop asserts that every task finished, with a message giving the task's index and the attempt's task count so a failure points at the offending position. I also re-assert that the mock history is still empty after the drain. The javadoc says none of these tasks should be rejected, and a late busy message would contradict that. The checks made right after enqueuing stay as they are. The mock is shared across the four attempts, so an empty history after each drain also covers all earlier attempts.

The collision tests and the random test now call a method that throws `InterruptedException`, so the collision tests gain a `throws` clause. The random test already declares it. JUnit 3 runs such methods without trouble.

No existing assertion is loosened or removed. `TimedTask`'s constructor contract is unchanged, and nothing outside this class uses the nested type. The behaviour a test should now pin down is this: rejected tasks never run, accepted tasks always run, and `runSync` returns only after completion. A hang of the runner now turns into a failure within a bounded time.

@@ -3,6 +3,7 @@
 import com.ibm.contest.shared.tasks.TaskRunner.TaskType;
 import com.ibm.contest.shared.testutil.TaskRunnerFeedbackMock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -10,6 +11,8 @@
 
 public class TaskRunnerTest extends TestCase {
   private static final String THREAD_NAME = "TestTaskRunnerThread";
+  // Extra time allowed on top of the tasks' own delays before a wait for the runner fails.
+  private static final int IDLE_TIMEOUT_SLACK_MILLIS = 5000;
   private final Random random = new Random();
   
   protected void setUp() throws Exception {
@@ -23,42 +26,63 @@
   /**
    * Tests a user task stops another user task from running.
    */
-  public void testUserUserCollision() {
-    TaskRunnerFeedbackMock mock = new TaskRunnerFeedbackMock();
-    TaskRunner taskRunner = new TaskRunner(this, THREAD_NAME, mock);
-    taskRunner.runAsync(new TimedTask(500), TaskType.FROM_USER);
-    taskRunner.runAsync(new TimedTask(0), TaskType.FROM_USER);
+  public void testUserUserCollision() throws InterruptedException {
+    TaskRunnerFeedbackMock mock = new TaskRunnerFeedbackMock();
+    TaskRunner taskRunner = new TaskRunner(this, THREAD_NAME, mock);
+    TimedTask runningTask = new TimedTask(500);
+    TimedTask rejectedTask = new TimedTask(0);
+    taskRunner.runAsync(runningTask, TaskType.FROM_USER);
+    taskRunner.runAsync(rejectedTask, TaskType.FROM_USER);
     assertEquals(1, taskRunner.taskCount());
     List<String> displayerHistory = mock.getHistory();
     assertEquals(1, displayerHistory.size());
-    assertEquals("Info: " + TaskRunner.BUSY_TITLE +  "/" + TaskRunner.BUSY_MSG, displayerHistory.get(0));    
+    assertEquals("Info: " + TaskRunner.BUSY_TITLE +  "/" + TaskRunner.BUSY_MSG, displayerHistory.get(0));
+
+    waitUntilIdle(taskRunner, 500 + IDLE_TIMEOUT_SLACK_MILLIS);
+    assertTrue(runningTask.hasFinished());
+    assertFalse(rejectedTask.hasFinished());
+    assertEquals(1, mock.getHistory().size());
   }
 
   /**
    * Tests a user and delayable task stops another user task from running.
    */
-  public void testUserDelayableUserCollision() {
-    TaskRunnerFeedbackMock mock = new TaskRunnerFeedbackMock();
-    TaskRunner taskRunner = new TaskRunner(this, THREAD_NAME, mock);
-    taskRunner.runAsync(new TimedTask(500), TaskType.FROM_USER_AND_DELAYABLE);
-    taskRunner.runAsync(new TimedTask(0), TaskType.FROM_USER);
+  public void testUserDelayableUserCollision() throws InterruptedException {
+    TaskRunnerFeedbackMock mock = new TaskRunnerFeedbackMock();
+    TaskRunner taskRunner = new TaskRunner(this, THREAD_NAME, mock);
+    TimedTask runningTask = new TimedTask(500);
+    TimedTask rejectedTask = new TimedTask(0);
+    taskRunner.runAsync(runningTask, TaskType.FROM_USER_AND_DELAYABLE);
+    taskRunner.runAsync(rejectedTask, TaskType.FROM_USER);
     assertEquals(1, taskRunner.taskCount());
     List<String> displayerHistory = mock.getHistory();
     assertEquals(1, displayerHistory.size());
-    assertEquals("Info: " + TaskRunner.BUSY_TITLE +  "/" + TaskRunner.BUSY_MSG, displayerHistory.get(0));    
+    assertEquals("Info: " + TaskRunner.BUSY_TITLE +  "/" + TaskRunner.BUSY_MSG, displayerHistory.get(0));
+
+    waitUntilIdle(taskRunner, 500 + IDLE_TIMEOUT_SLACK_MILLIS);
+    assertTrue(runningTask.hasFinished());
+    assertFalse(rejectedTask.hasFinished());
+    assertEquals(1, mock.getHistory().size());
   }
 
   /**
    * A from-user task is queued behind a running background task without a busy message.
    */
-  public void testUserBackgroundCollision() {
-    TaskRunnerFeedbackMock mock = new TaskRunnerFeedbackMock();
-    TaskRunner taskRunner = new TaskRunner(this, THREAD_NAME, mock);
-    taskRunner.runAsync(new TimedTask(500), TaskType.BACKGROUND);
-    taskRunner.runAsync(new TimedTask(0), TaskType.FROM_USER);
+  public void testUserBackgroundCollision() throws InterruptedException {
+    TaskRunnerFeedbackMock mock = new TaskRunnerFeedbackMock();
+    TaskRunner taskRunner = new TaskRunner(this, THREAD_NAME, mock);
+    TimedTask backgroundTask = new TimedTask(500);
+    TimedTask queuedUserTask = new TimedTask(0);
+    taskRunner.runAsync(backgroundTask, TaskType.BACKGROUND);
+    taskRunner.runAsync(queuedUserTask, TaskType.FROM_USER);
     assertEquals(2, taskRunner.taskCount());
     List<String> displayerHistory = mock.getHistory();
     assertEquals(0, displayerHistory.size());
+
+    waitUntilIdle(taskRunner, 500 + IDLE_TIMEOUT_SLACK_MILLIS);
+    assertTrue(backgroundTask.hasFinished());
+    assertTrue(queuedUserTask.hasFinished());
+    assertEquals(0, mock.getHistory().size());
   }
 
   /**
@@ -67,7 +91,10 @@
   public void testSynchronous() {
     TaskRunnerFeedbackMock mock = new TaskRunnerFeedbackMock();
     TaskRunner taskRunner = new TaskRunner(this, THREAD_NAME, mock);
-    taskRunner.runSync(new TimedTask(2000), TaskType.BACKGROUND);
+    TimedTask task = new TimedTask(2000);
+    taskRunner.runSync(task, TaskType.BACKGROUND);
+    // A synchronous run must only return once the task has completed.
+    assertTrue(task.hasFinished());
     assertEquals(0, taskRunner.taskCount());
     List<String> displayerHistory = mock.getHistory();
     assertEquals(0, displayerHistory.size());
@@ -89,21 +116,41 @@
         userTaskIndex = random.nextInt(numTasks - 1);
       }
       int totalTasksDelay = 0;
+      List<TimedTask> tasks = new ArrayList<TimedTask>();
       for (int taskIndex = 0; taskIndex < numTasks; taskIndex++) {
         int delay = generateTaskDelay(taskIndex);
         totalTasksDelay += delay;
         TaskType taskType = generateTaskType(taskIndex, userTaskIndex);
-        taskRunner.runAsync(new TimedTask(delay), taskType);
+        TimedTask task = new TimedTask(delay);
+        tasks.add(task);
+        taskRunner.runAsync(task, taskType);
       }
       List<String> displayerHistory = mock.getHistory();
       assertEquals(0, displayerHistory.size());
       assertEquals(numTasks, taskRunner.taskCount());
       
-      while(taskRunner.taskCount() > 0) {
-        Thread.sleep(500);
-      }
+      waitUntilIdle(taskRunner, totalTasksDelay + IDLE_TIMEOUT_SLACK_MILLIS);
+      for (int taskIndex = 0; taskIndex < numTasks; taskIndex++) {
+        assertTrue("Task " + taskIndex + " of " + numTasks + " never finished",
+            tasks.get(taskIndex).hasFinished());
+      }
+      assertEquals(0, mock.getHistory().size());
       
     }    
+  }
+
+  // Waits until the runner has no tasks left, failing the test instead of waiting forever
+  // if that takes longer than timeoutMillis.
+  private static void waitUntilIdle(TaskRunner taskRunner, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (taskRunner.taskCount() > 0) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("Runner still has " + taskRunner.taskCount() + " task(s) after " + timeoutMillis
+            + " ms");
+      }
+      Thread.sleep(50);
+    }
   }
 
   // All tasks before the user task index are background tasks, and all tasks
@@ -141,6 +188,7 @@
 
   private static class TimedTask implements Runnable {
     private final int millis;
+    private volatile boolean finished;
     
     public TimedTask(int millis) {
       if (millis < 0) {
@@ -159,6 +207,11 @@
       catch (InterruptedException e) {
         e.printStackTrace();
       }
+      finished = true;
+    }
+
+    public boolean hasFinished() {
+      return finished;
     }
   }
 }
